A child's allergy answer can only be shown as a bare status label. When the status says an allergy is present, the label does not tell the reader which allergies are meant, and that is the part a carer needs. Provide one readable text that gives the status together with the allergy kinds, and never names kinds beside an "unknown" or "no" status. Existing labels must stay as they are.

Today `AllergyStatus.toDisplayTextResId()` turns a status into a single string resource ID, and `ABNORMAL` becomes `R.string.new_health__allergy_yes`. The header comment says that `Allergy` values are mapped to resource IDs as well, but each mapping handles one value on its own. A screen that wants to say "yes, and these are the allergies" therefore has to resolve the status, resolve each kind, join the results and decide when the kinds apply. That last decision belongs next to the comment that explains what `NORMAL` and `ABNORMAL` mean.

I add an `AllergyStatus.toDisplayText` extension that takes a `Resources`, the allergy kinds and a separator, and returns a `String`. A resource ID cannot express this result, because the number of kinds varies, so the function has to resolve the strings itself. `Resources` is enough for that, and it keeps the function usable from any place that has a context. It reuses the `toDisplayTextResId()` functions, so the labels still come from one mapping and no new string resource is needed. The separator defaults to a comma and a space, but it is a parameter because list punctuation differs between languages.

Suppose the yes label reads "Yes" and the kinds passed in have the labels "Egg" and "Milk". With the present code the status yields only the ID of "Yes", and the kinds are lost unless the caller adds them. With the new function, `ABNORMAL` gives "Yes (Egg, Milk)". If the same two kinds arrive with `NORMAL`, the result is just the no label, because kinds beside that label would contradict it. `UNKNOWN` is treated in the same way.

Two smaller cases need a decision. `ABNORMAL` with an empty collection returns the plain status label, since an empty pair of parentheses would look like a defect. A kind that is passed twice is named once, and otherwise the order of the caller is kept, because I have no reason to prefer another order here. I write the choice as a `when` over all three statuses with no else branch, so a new status forces a decision here just as it does in the ID mapping. The header comment currently claims that every function has that mapping form and yields an ID, so its wording has to change to cover the new function.

The existing ID mapping for `AllergyStatus` keeps its signature and results, so code that uses it is unaffected. A test should pin down the text for `ABNORMAL` with two kinds, with a repeated kind, with no kinds and with a custom separator. It should also check that `UNKNOWN` and `NORMAL` ignore any kinds they are given. Those tests need a real or fake `Resources` to supply the labels.

@@ -1,11 +1,13 @@
 /*
  * Maps the health values Allergy, Diagnosis, Medical and AllergyStatus to string resource IDs for
- * the labels shown on screen. Each function is a when expression with no else branch. It compiles
- * only while every value of its type has a branch, so a new value needs a new mapping and string
- * resource here.
+ * the labels shown on screen. Each toDisplayTextResId function is a when expression with no else
+ * branch. It compiles only while every value of its type has a branch, so a new value needs a new
+ * mapping and string resource here. AllergyStatus.toDisplayText builds on these labels and returns
+ * the finished text for a status together with its allergy kinds.
  */
 package jp.solnevan.kidsly.presentation.child_document.health
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import jp.solnevan.kidsly.R
 import jp.solnevan.kidsly.domain.child_document.model.Allergy
@@ -72,3 +74,27 @@
         AllergyStatus.NORMAL -> R.string.new_health__allergy_no
         AllergyStatus.ABNORMAL -> R.string.new_health__allergy_yes
     }
+
+/**
+ * Status label, followed for ABNORMAL by the labels of [allergies] in parentheses, as in
+ * "Yes (Egg, Milk)". The kinds keep the order they are passed in, and a repeated kind is named once.
+ */
+fun AllergyStatus.toDisplayText(
+    resources: Resources,
+    allergies: Collection<Allergy>,
+    separator: String = ", "
+): String {
+    val statusText = resources.getString(toDisplayTextResId())
+    return when (this) {
+        // Kinds next to these labels would contradict them, so they are left out.
+        AllergyStatus.UNKNOWN, AllergyStatus.NORMAL -> statusText
+        AllergyStatus.ABNORMAL ->
+            if (allergies.isEmpty()) {
+                statusText
+            } else {
+                allergies.distinct().joinToString(separator, prefix = "$statusText (", postfix = ")") {
+                    resources.getString(it.toDisplayTextResId())
+                }
+            }
+    }
+}
